PrefManager crashes when a key holds a value of a different type from the one being read. Every getter offers a fallback for an absent key, yet a String stored under a flag name makes a Boolean read throw ClassCastException. All instance and companion getters should return their usual default in that case and leave the stored value alone. Setting a Boolean default for a key should also take effect when the key holds something other than a Boolean, replacing that value; today it is skipped. Matching types, absent keys and isSet must behave as they do now.

The getters in PrefManager all make the same promise: the caller names a key and gets the stored value or a default. The promise holds only while the key is absent or holds the requested type. The comment on getIntegerPreference admits the gap, because it says that a key stored with another type makes SharedPreferences throw ClassCastException instead of returning the default. For a file that holds feature flags and small settings, an exception is a harsh answer to a question that already has a fallback.

The cause is that SharedPreferences keeps a value under a name, and the type is only checked when the value is read. The companion helpers accept any key, so the same name can be written as a String and read as a Boolean. Callers do pass key names as plain literals, for example "enable_my_store" and "enable_otp", so nothing in the type system ties a name to one type. The value also survives on disk, so a mismatch would make the same read fail again on the next launch.

Take a file in which "enable_my_store" holds the String "DE,". The secret screen reads that key with getBooleanPreference and a default of false. Under the present lines, pref?.getBoolean(key, value) throws before the elvis operator can supply anything, because that operator only handles a null handle. Under the new lines, the exception is caught around the read and the call returns false, which is the default the caller has passed.

The same weakness sits in the instance getters. hasShownFirstTimeLaunch, isOnlineResOnboardingShown, isLaunchReservationOnBoardingShown, isProd and upcomingPdpAgreement call getBoolean directly, and coachmarkIdsDismissed calls getStringSet directly. hasShownFirstTimeLaunch matters most, since the splash screen consults it while the app is starting. I want one rule for the whole class, so these six getters change together with the five companion getters.

I put the rule in one private inline function, readOrDefault, which is an extension on SharedPreferences. It takes the default and a typed read, hands the default to that read, and returns the same default if ClassCastException is thrown. Passing the default through the function means that each getter states it once, so the value for an absent key and the value for a mismatched key cannot drift apart. Eleven separate try blocks would repeat the same decision and leave room for such drift.

The function catches ClassCastException and nothing wider. That is the exception a typed read throws for a value of another type, and any other failure should still reach the caller. The read passed to it is a single SharedPreferences call in every getter, so the catch cannot hide a bad cast in unrelated code. Because the function is inline and private, it adds nothing to what other files can call.

Another way is to look the value up in pref.all and use a safe cast. That avoids the exception, but getAll returns a map of the entire file, so every flag read would build a copy of all settings to inspect one entry. The typed getters look up one key, and the mismatch should be rare. I therefore keep the typed calls and pay for an exception only in the rare case.

I also decide against removing or converting the mismatched value when a getter meets it. A getter that writes would be surprising, and the stored value may be exactly what some other reader of that key expects. For the same reason I do not parse a String such as "true" into a Boolean, and an Int read through getLongPreference gives the default instead of a widened number. The rule stays short: a value of another type counts as absent for that read.

setBooleanKeyDefaultValue needs attention once the getters stop throwing. It writes only when pref.contains(key) is false, and contains ignores the type. MyApplication uses it to give "enable_otp" a default of true. Suppose that key holds the String "yes". Under the present lines the call writes nothing, and a later Boolean read throws. If only the getters changed, a later getBooleanPreference with false would return false, and the intended default of true would be lost without any sign.

So the condition becomes pref.all[key] !is Boolean. An absent key gives null, which is not a Boolean, so the default is written as before. A stored false is a Boolean, so it is kept as before. The String "yes" is replaced by true, and the later read returns true. Here I accept the map from getAll, because the one test answers both whether a value exists and whether it is usable, and this method probably runs rarely compared with the getters.

That replacement is the only place where a stored value can be lost, so it has to be stated openly in the comment. I think it is right, because the caller declares by this call that the key is a Boolean flag, and every Boolean read of the old value would have thrown. Whether any code passes this method a key that is meant to hold text still has to be checked, but such a call would be a mistake in its own right.

isProd deserves a closer look because its default is computed. The expression !ManifestUtils.isDebug(context) is evaluated as an argument on every read today, and it still is, once per read. With a String stored under IsProd and isDebug returning true, the property throws at present and gives false afterwards. With a Boolean stored, the result is that Boolean in both cases. coachmarkIdsDismissed keeps null as its default, so a mismatch reads as null and not as an empty set.

isSet stays as it is. It reports that a key is present with any type, and callers may depend on that. The consequence is that isSet can return true while a typed getter returns its default, and I add this to its comment so that nobody treats the two as equivalent. The comments on isProd, coachmarkIdsDismissed, getStringPreference and getIntegerPreference also need new wording, since they describe the fallback only for absent keys or describe the exception.

Tests should store a value of one type through a companion setter and read the key through each getter of another type, expecting the default that was passed, or null for getStringPreference. They should then read the key with its real type, to show that the failed read has not altered it. For setBooleanKeyDefaultValue, three cases matter: an absent key called with true becomes true, a stored false called with true stays false, and a stored String called with true becomes true. One check with matching types per getter guards the ordinary path.

@@ -5,7 +5,9 @@
  * an androidx edit block, which applies asynchronously. The companion offers key-agnostic getters
  * and setters that reopen the file on each call and commit synchronously, returning whether the
  * write succeeded. Many features have both an ENABLE_ key and a FIREBASE_ENABLE_ key, each written
- * by its own setter, and nothing here derives one from the other.
+ * by its own setter, and nothing here derives one from the other. The file does not tie a key to a
+ * type, so a key can hold a value of another type than the one asked for; every getter then falls
+ * back to its default, as it does for an absent key.
  */
 package com.pelvarel.mobileapp.core.storage
 
@@ -37,7 +39,7 @@
 	 * unchanged, so storing false makes this report false again.
 	 */
 	fun hasShownFirstTimeLaunch(): Boolean {
-		return pref.getBoolean(HAS_SHOWN_FIRST_TIME_LAUNCH, false)
+		return pref.readOrDefault(false) { getBoolean(HAS_SHOWN_FIRST_TIME_LAUNCH, it) }
 	}
 	
 	/**
@@ -45,32 +47,32 @@
 	 * shown until setOnlineResOnboardingShown(true) runs.
 	 */
 	val isOnlineResOnboardingShown: Boolean
-		get() = pref.getBoolean(IS_ONLINE_RES_ONBOARDING_SHOWN, false)
+		get() = pref.readOrDefault(false) { getBoolean(IS_ONLINE_RES_ONBOARDING_SHOWN, it) }
 	
 	val isLaunchReservationOnBoardingShown: Boolean
-		get() = pref.getBoolean(IS_LAUNCH_RESERVATION_ONBOARDING_SHOWN, false)
-	
-	/**
-	 * The manifest check is only the default: it applies while IsProd has never been written.
-	 * Example: nothing stored and isDebug returning true gives false; after setProd(true) the
-	 * result is true whatever isDebug returns.
+		get() = pref.readOrDefault(false) { getBoolean(IS_LAUNCH_RESERVATION_ONBOARDING_SHOWN, it) }
+	
+	/**
+	 * The manifest check is only the default: it applies while IsProd has never been written, or
+	 * holds something other than a Boolean. Example: nothing stored and isDebug returning true
+	 * gives false; after setProd(true) the result is true whatever isDebug returns.
 	 */
 	val isProd: Boolean
-		get() = pref.getBoolean(IS_PROD, !ManifestUtils.isDebug(context))
-	
-	/**
-	 * Null rather than an empty set when nothing is stored or the key was removed. The returned
-	 * set belongs to SharedPreferences and should not be modified; build a new set with the added
-	 * id and pass it to setCoachmarkIdsDismissed.
+		get() = pref.readOrDefault(!ManifestUtils.isDebug(context)) { getBoolean(IS_PROD, it) }
+	
+	/**
+	 * Null rather than an empty set when nothing is stored, the key was removed, or the key holds
+	 * something other than a string set. The returned set belongs to SharedPreferences and should
+	 * not be modified; build a new set with the added id and pass it to setCoachmarkIdsDismissed.
 	 */
 	val coachmarkIdsDismissed: Set<String>?
-		get() = pref.getStringSet(COACHMARK_IDS_DISMISSED, null)
+		get() = pref.readOrDefault<Set<String>?>(null) { getStringSet(COACHMARK_IDS_DISMISSED, it) }
 	
 	/**
 	 * False until setUpcomingPdpAgreement writes the pdpAgreement key.
 	 */
 	val upcomingPdpAgreement: Boolean
-		get() = pref.getBoolean(UPCOMING_PDP_AGREEMENT, false)
+		get() = pref.readOrDefault(false) { getBoolean(UPCOMING_PDP_AGREEMENT, it) }
 	
 	/**
 	 * Stored exactly as passed under HasShownFirstTimeLaunch; nothing inverts the parameter,
@@ -219,12 +221,14 @@
 	}
 	
 	/**
-	 * Writes only when the key is absent, so an existing value, even false, is kept. Example: key
-	 * stored as false and called with true leaves false; key missing and called with true stores
-	 * true.
+	 * Writes only when the key holds no Boolean, so an existing flag, even false, is kept. Example:
+	 * key stored as false and called with true leaves false; key missing and called with true
+	 * stores true. A value of another type is replaced, because Boolean reads would ignore it and
+	 * the default given here would never take effect.
 	 */
 	fun setBooleanKeyDefaultValue(key: String, value: Boolean) {
-		if (!pref.contains(key)) {
+		// A missing key gives null, which is not a Boolean either, so one test covers both cases.
+		if (pref.all[key] !is Boolean) {
 			pref.edit { putBoolean(key, value) }
 		}
 	}
@@ -771,33 +775,50 @@
 		}
 
 		/**
-		 * Always uses null as the default, so absent and removed keys both read as null; unlike
-		 * the other getters, no caller default is accepted.
+		 * Always uses null as the default, so absent keys, removed keys and keys stored with
+		 * another type all read as null; unlike the other getters, no caller default is accepted.
 		 */
 		fun getStringPreference(context: Context, key: String): String? {
 			val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-			return pref?.getString(key, null)
-		}
-
-		/**
-		 * The value parameter is the default, returned when the key is absent or the handle is
-		 * null. A key stored with another type makes SharedPreferences throw ClassCastException
-		 * instead of returning the default.
+			return pref?.readOrDefault<String?>(null) { getString(key, it) }
+		}
+
+		/**
+		 * Runs one typed read and hands it the default to use for an absent key. SharedPreferences
+		 * throws ClassCastException when the key holds another type; the same default is returned
+		 * then, and the stored value is left as it is. Other exceptions still reach the caller.
+		 * Example: "DE," stored as a String and read with getBoolean and false gives false.
+		 */
+		private inline fun <T> SharedPreferences.readOrDefault(
+			default: T,
+			read: SharedPreferences.(T) -> T
+		): T {
+			return try {
+				read(default)
+			} catch (e: ClassCastException) {
+				default
+			}
+		}
+
+		/**
+		 * The value parameter is the default, returned when the key is absent, the key is stored
+		 * with another type, or the handle is null. Types are not converted, so a Long stored
+		 * under the key also gives the default here.
 		 */
 		fun getIntegerPreference(context: Context, key: String, value: Int): Int {
 			val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-			return pref?.getInt(key, value) ?: value
+			return pref?.readOrDefault(value) { getInt(key, it) } ?: value
 		}
 
 
 		fun getLongPreference(context: Context, key: String, value: Long): Long {
 			val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-			return pref?.getLong(key, value) ?: value
+			return pref?.readOrDefault(value) { getLong(key, it) } ?: value
 		}
 
 		fun getFloatPreference(context: Context, key: String, value: Float): Float {
 			val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-			return pref?.getFloat(key, value) ?: value
+			return pref?.readOrDefault(value) { getFloat(key, it) } ?: value
 		}
 
 		/**
@@ -806,12 +827,13 @@
 		 */
 		fun getBooleanPreference(context: Context, key: String, value: Boolean): Boolean {
 			val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-			return pref?.getBoolean(key, value) ?: value
+			return pref?.readOrDefault(value) { getBoolean(key, it) } ?: value
 		}
 
 		/**
 		 * A null context yields false instead of throwing. A key stored with any type counts as
-		 * set, including a stored false.
+		 * set, including a stored false, so this can return true while a getter for a different
+		 * type returns its default.
 		 */
 		fun isSet(context: Context?, key: String): Boolean {
 			val pref = context?.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
